The finished-race list misbehaves for runners whose result data is incomplete. An entry without a result crashes the whole list. A finishing place with stray spaces such as " 3" shows as "DNF". A blank casualty reason leaves the position cell empty. A missing starting price part shows as text like "11/null". A recycled row whose new entry has no silk, or whose silk fails to load, keeps the previous horse's silk. Each row should show only its own entry's data, with sensible fallbacks, and never crash.

Today getView trusts that every entry carries a complete result. The position column reads raceEntry.getResult().getFinishPosition() inside a try, parses it with Integer.parseInt, and on any failure leaves place at 0. It then falls through to the else branch, which calls raceEntry.getResult().getCasualtyReason() outside any try. The starting price column concatenates the numerator, "/" and the denominator straight from the result. The silk goes to imageLoader.DisplayImage with whatever getSilkImage returns, and any exception is only logged.

The worst case is an entry whose getResult() returns null, which is plausible for a non-runner or an entry whose result has not been filled in. The parse line throws a NullPointerException. The broad catch swallows it and logs "Error getting finish position". The else branch then dereferences the same null result, and nothing catches that. The exception escapes getView and takes the list down with it. If the position widget were missing from the layout, the odds block would hit the same null a few lines later.

Then there are quieter mistakes. Integer.parseInt does not trim, so a finish position of " 3" or "3 " throws NumberFormatException. Place stays 0, and a horse that finished third is shown as "DNF", or as its casualty reason if it has one. A casualty reason of "" or "  " passes the != null check, so the cell is set to blank text instead of falling back to "DNF". In the price column, a missing part is turned into the literal text "null" by string concatenation, so a numerator of 11 with no denominator shows "11/null", and a result with neither shows "null/null".

The silk problem comes from row recycling. The adapter reuses convertView, so the ImageView may still hold the silk of whichever entry used the row before. If DisplayImage throws, for example because the silk value is missing or the view is absent, the catch only logs. The old silk then stays on screen next to a different horse's name. Whether DisplayImage copes with a null URL depends on the loader and still has to be checked. Either way the adapter should not depend on that for the row to be correct.

To fix this I plan to normalise the values first and branch on the cleaned values afterwards. A small private static helper takes an Object and returns its trimmed toString, or null when the value is null or blank. Taking Object is deliberate. I know getFinishPosition returns a String because it is passed to Integer.parseInt, and getCasualtyReason is compared with null, so it is a reference type. I do not know the declared types of the starting price parts, and they may be ints. An Object parameter accepts a boxed int or a String alike, and it yields the same text that concatenation produced before, so "11" and "4", or 11 and 4, still give "11/4".

For the position, I read the result once behind a null check and keep trimmed copies of the finish position and the casualty reason. I parse only when a finish position exists. A place above 0 shows the trimmed position. Otherwise the row shows the casualty reason when it is non-blank and "DNF" when it is not. Skipping the parse for a missing position means blank or null values no longer produce a logged error, while a real non-number like "PU" is still logged as before. I adjust the comment above the block to say exactly that. "0" still parses to 0 without a log and ends in the casualty-or-DNF branch, as it does today.

For the price, both parts go through the helper, guarded by the same null check on the result. The cell shows "numerator/denominator" only when both are present. Otherwise it gets an empty string. Setting empty text explicitly matters because the row may be recycled: leaving the TextView untouched would show the previous horse's price.

For the silk, I decide on the adapter side. When the ImageView exists, its drawable is cleared first with setImageDrawable(null). DisplayImage is then called only when the silk value is non-blank, still inside the existing try and catch, so loader failures are logged and the name and price are still filled. A missing ImageView now skips the loader entirely instead of relying on an exception. I keep passing raceEntry.getSilkImage() itself to DisplayImage and use the helper only for the presence check. That way I never need to know the parameter type DisplayImage declares.

I considered two alternatives. One was to widen the existing try so it also wraps the casualty lookup. That would stop the crash, but it would still show "DNF" for " 3" and would hide the real reason in a log. The other was to wrap the whole getView body in one catch, which would leave half-filled recycled rows showing mixed data. Normalising once and branching on clean values keeps each column's fallback explicit and visible.

Here is one example. Take a result with finish position " 2 " and casualty reason null. Today parseInt(" 2 ") throws, the error is logged, place is 0, and the cell reads "DNF". With the new code the helper returns "2", the parse gives 2, and the cell reads "2". Take another entry whose getResult() is null. Today getView throws a NullPointerException out of the else branch. With the new code the position cell reads "DNF" and the price cell is empty.

Nothing changes for callers. DisplayRaceActivity still builds the adapter with a context, a layout id and the race entry list, and the constructor and public members are untouched. getCount, getItem and getItemId stay as they are. Complete, well-formed entries render exactly as before: "3" shows "3", a casualty reason shows as given, and 11 over 4 shows "11/4". The class header comment gains a sentence on the fallbacks so it stays accurate.

Tests should check these cases with stubbed entries and a recycled view. A null result must not throw, and must give "DNF" with an empty price. A padded position " 3 " must give "3". A blank casualty reason must give "DNF". "PU" must give the casualty reason, or "DNF" when there is none. A missing denominator must give an empty price rather than "11/null". A recycled row whose new entry has no silk must end with no drawable, and DisplayImage must not be called for it.

@@ -2,7 +2,9 @@
  * Binds finished-race entries to rows showing finishing place, cloth number, silk image, horse
  * name and starting price. Each call reuses the recycled row or inflates the layout, then fills
  * each widget it finds. The silk image goes through an ImageLoader created once in the constructor
- * with the given context.
+ * with the given context. Entries whose result, finishing place, casualty reason, starting price
+ * or silk is missing or blank still get a complete row: the place falls back to "DNF", the price
+ * is left blank and the silk is cleared, so nothing from a recycled row's previous entry shows.
  */
 package com.garleria.racecourses.android.base.adapter;
 
@@ -75,22 +77,31 @@
 			
 			TextView positionText = (TextView) v.findViewById(R.id.position_text);
 			if(positionText != null){
-				// Example: "3" parses to 3 and is shown as is; "0", a blank or a non-number leaves
-				// place at 0 (a parse failure is logged), so the row shows the casualty reason
-				// when there is one and "DNF" otherwise.
+				// Example: "3" or " 3 " parses to 3 and is shown as "3"; "0", a blank, a missing
+				// value, a missing result or a non-number leaves place at 0 (only a non-number is
+				// logged), so the row shows the casualty reason when there is a non-blank one and
+				// "DNF" otherwise.
+				String finishPosition = null;
+				String casualtyReason = null;
+				if(raceEntry.getResult() != null){
+					finishPosition = trimmedOrNull(raceEntry.getResult().getFinishPosition());
+					casualtyReason = trimmedOrNull(raceEntry.getResult().getCasualtyReason());
+				}
 				int place = 0;
-				try {
-					place = Integer.parseInt(raceEntry.getResult().getFinishPosition());
-				} catch (Exception e) {
-					Log.e(TAG, "Error getting finish position: " + e.toString());
+				if(finishPosition != null){
+					try {
+						place = Integer.parseInt(finishPosition);
+					} catch (Exception e) {
+						Log.e(TAG, "Error getting finish position: " + e.toString());
+					}
 				}
 			
 				if(place > 0){
-					positionText.setText(raceEntry.getResult().getFinishPosition());
+					positionText.setText(finishPosition);
 				}
 				else{
-					if(raceEntry.getResult().getCasualtyReason() != null){
-						positionText.setText(raceEntry.getResult().getCasualtyReason());
+					if(casualtyReason != null){
+						positionText.setText(casualtyReason);
 					}
 					else{
 						positionText.setText("DNF");
@@ -105,12 +116,18 @@
 			}
 			
 			ImageView silkImage = (ImageView) v.findViewById(R.id.silk_image);
-			// Failures from the loader or the entry are logged so the name and price below are
-			// still filled.
-			try {
-				imageLoader.DisplayImage(raceEntry.getSilkImage(), silkImage, BaseConstants.IMAGE_SIZE_SMALL);
-			} catch (Exception e) {
-				Log.e(TAG, "Error setting silk image: " + e.toString());
+			// A recycled row's previous silk is cleared first, so an entry without a silk, or one
+			// whose silk fails to load, never shows another horse's silk. Failures from the loader
+			// or the entry are logged so the name and price below are still filled.
+			if(silkImage != null){
+				silkImage.setImageDrawable(null);
+				if(trimmedOrNull(raceEntry.getSilkImage()) != null){
+					try {
+						imageLoader.DisplayImage(raceEntry.getSilkImage(), silkImage, BaseConstants.IMAGE_SIZE_SMALL);
+					} catch (Exception e) {
+						Log.e(TAG, "Error setting silk image: " + e.toString());
+					}
+				}
 			}
 			
 			TextView horseNameText = (TextView) v.findViewById(R.id.horse_name_text);
@@ -119,10 +136,21 @@
 			}
 			TextView horseOddsText = (TextView) v.findViewById(R.id.horse_odds_text);
 			if(horseOddsText != null){
-				// Starting price as numerator/denominator, e.g. 11 and 4 give "11/4".
-				horseOddsText.setText(raceEntry.getResult().getStartingPriceNumerator()
-						+ "/"
-						+ raceEntry.getResult().getStartingPriceDenominator());
+				// Starting price as numerator/denominator, e.g. 11 and 4 give "11/4". When the
+				// result or either part of the price is missing or blank the cell is left empty
+				// rather than showing "null", which also clears a recycled row's old price.
+				String numerator = null;
+				String denominator = null;
+				if(raceEntry.getResult() != null){
+					numerator = trimmedOrNull(raceEntry.getResult().getStartingPriceNumerator());
+					denominator = trimmedOrNull(raceEntry.getResult().getStartingPriceDenominator());
+				}
+				if(numerator != null && denominator != null){
+					horseOddsText.setText(numerator + "/" + denominator);
+				}
+				else{
+					horseOddsText.setText("");
+				}
 			}
 
 		}
@@ -130,4 +158,18 @@
 		return v;
 	}
 
+	/**
+	 * Returns the trimmed text of the given value, or null when the value is missing or blank.
+	 */
+	private static String trimmedOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
